Swiping through the photo pager does far more work than it needs to. Every scroll callback pushes the caption state to the current and next page again, even though the left-hand page only changes a few times per swipe. The pager adapter also re-reads the file, title and caption string arrays from resources whenever the pager asks for the page count or builds a page, and the pager asks many times per frame. Swiping should stay smooth on slower devices, with no repeated per-frame resource lookups. Caption toggling and the caption state on pages must behave exactly as today.

The scroll listener is the hottest path in this screen. While the user drags, the pager calls onPageScrolled on every animation frame, and each call runs applyFragmentState twice, for position and for position + 1. Each of those calls first checks the bounds with pagerAdapter.getCount(). It then calls pagerAdapter.instantiateItem to find the fragment and sets its caption visibility. None of this changes between frames of one drag. The left-hand position stays the same until the page boundary is crossed, and captionsVisible does not change unless the menu toggle is used.

The second cost is hidden inside getCount. It calls getResources().getStringArray on the files array on every call, which allocates a fresh String array each time. The ViewPager itself also calls getCount repeatedly while it populates and scrolls, on top of the two calls per frame from applyFragmentState. getItem does the same for three arrays, files, titles and captions, every time a page is built during a swipe. The comment in getCount says the array is reread so the count always matches the file entries. That never changes while an activity instance lives, because a configuration change recreates the activity and with it the adapter.

So I plan two changes. First, the adapter reads the three arrays once in its constructor and keeps them in final fields. getCount returns files.length, and getItem indexes the stored arrays. The constructor runs in onCreate after super.onCreate, so getResources() is usable there. That is the same point at which getItem could first have been called anyway.

Second, onPageScrolled remembers the left-hand position it last handled in a new field, lastScrolledPosition, which starts at -1. If the callback arrives with that same position, it returns at once. Otherwise it records the position and applies the caption state to position and position + 1 as before. The caption toggle in onOptionsItemSelected resets the field to -1 right after flipping captionsVisible, so the next scroll callback applies the new state even if the position has not changed.

I also considered the obvious alternative, which is to look fragments up in fragmentCache inside onPageScrolled instead of going through instantiateItem. That would still run every frame, and it would stop creating a fragment when one is missing, which changes behaviour. Skipping repeated positions keeps the exact calls that happen today on the first frame for each position, and drops only the pure repeats.

Is skipping safe? While the position stays the same, no input to applyFragmentState changes except through the toggle, and the toggle resets the field. A fragment that the pager builds mid-drag gets the current flag through getItem, which passes captionsVisible to PhotoViewerFragment.newInstance. onPageSelected still applies the state independently, so a settled page always gets it too. After recreation the field is back at -1 in the new instance, so the first callback applies. Scrolling back the other way also works. Dragging left from a settled page 3 reports position 2, which differs from 3, so both pages 2 and 3 are updated.

Here is one drag from page 2 to page 3 that takes about 30 frames. Today that is 60 applyFragmentState calls, 60 getCount calls that each allocate a copy of the files array, and 60 instantiateItem lookups. With the change, the first frame at position 2 and the settling frame at position 3 each make two applyFragmentState calls, and the remaining frames return immediately. None of the getCount calls touches resources. Building page 4 at the end of the swipe no longer reads three arrays either.

The arrays are still null-checked in getItem as before, and the index checks stay as they are. An out-of-range position still throws from the array access exactly as it did, and getItem still returns null only when an array is null. The old `resources != null` guard goes away because no lookup happens in getItem any more. The Resources import is still used by the constructor. I also have to fix the comment in getCount that claims the array is reread on every call, since that stops being true.

For testing, a case could drive onPageScrolled several times with the same position and a moving offset. It should check that the pages carry the current caption state and that toggling captions between two calls with the same position still updates both pages. Another case should open the screen at index 1, as the detail screen test does, and check that the page count still equals the length of the files array. The permission-result tests are unaffected.

Nothing outside the pager path changes. Sharing, wallpaper handling, saved state under "CaptionState" and the adapter's public surface keep their names and results. fragmentCache stays accessible to the toggle as before.

@@ -68,6 +68,11 @@
     PhotoViewPager viewPager;
     int currentPosition = -1;
     /**
+     * Left-hand page that onPageScrolled last pushed caption state to; -1 forces the next scroll
+     * callback to apply it again.
+     */
+    private int lastScrolledPosition = -1;
+    /**
      * Set to 2 by startSetWallpaper; onRequestPermissionsResult only acts on request code 2.
      */
     private int permissionRequestCode;
@@ -359,6 +364,12 @@
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Scroll callbacks arrive every frame with the same left-hand position; the pages only need
+        // the caption state once per position, so repeats are skipped.
+        if (position == lastScrolledPosition) {
+            return;
+        }
+        lastScrolledPosition = position;
         // Update both the current and next page
         applyFragmentState(position, captionsVisible, false);
         applyFragmentState(position + 1, captionsVisible, false);
@@ -404,6 +415,9 @@
                 // Flips the shared flag, fades captions on the visible page, then updates every
                 // other cached page without animation.
                 captionsVisible = !captionsVisible;
+                // Lets the next scroll callback push the new state again instead of skipping the
+                // position it last handled.
+                lastScrolledPosition = -1;
                 int currentPos = viewPager.getCurrentItem();
                 applyFragmentState(currentPos, captionsVisible, true);
                 for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -855,18 +869,27 @@
      */
     public final class PhotoPagerAdapter extends FragmentStatePagerAdapter {
         Map<Integer, WeakReference<Fragment>> fragmentCache;
+        /**
+         * Read once when the adapter is built; the resources of an activity instance do not change
+         * while it lives, and a configuration change creates a new activity and adapter.
+         */
+        private final String[] files;
+        private final String[] titles;
+        private final String[] captions;
         
         public PhotoPagerAdapter(FragmentManager fm) {
             super(fm);
             fragmentCache = new HashMap<Integer, WeakReference<Fragment>>();
+            Resources resources = getResources();
+            files = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_files);
+            titles = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_titles);
+            captions = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_captions);
         }
         
         @Override
         public final int getCount() {
-            Resources resources = getResources();
-            // The array is read again on every call, so the page count always equals the number of
-            // file entries.
-            String[] files = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_files);
+            // ViewPager asks for the count many times per scroll frame, so the array read once in the
+            // constructor is used; its length always equals the number of file entries.
             return files.length;
         }
         
@@ -875,24 +898,18 @@
             String imageUri = null;
             String title = null;
             String caption = null;
-            Resources resources = getResources();
-            
-            if (resources != null) {
-                // Build the asset path, title and caption for this page.
-                String basePath = "Photogallery_1596282555_310791277c/gallery_0/";
-                String[] files = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_files);
-                String[] titles = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_titles);
-                String[] captions = resources.getStringArray(R.array.Photogallery_1596282555_310791277c_photo_captions);
-                // titles and captions are indexed by the same position, so both arrays must be at
-                // least as long as files.
-                if (files != null && titles != null && captions != null) {
-                    imageUri = basePath + files[position];
-                    title = titles[position];
-                    caption = captions[position];
-                    // The flag is captured at creation, so a page built after a toggle starts in
-                    // the new state.
-                    return PhotoViewerFragment.newInstance(imageUri, title, caption, captionsVisible, imageCache);
-                }
+            // Build the asset path, title and caption for this page from the arrays read once in the
+            // constructor, so building a page during a swipe does no resource lookups.
+            String basePath = "Photogallery_1596282555_310791277c/gallery_0/";
+            // titles and captions are indexed by the same position, so both arrays must be at
+            // least as long as files.
+            if (files != null && titles != null && captions != null) {
+                imageUri = basePath + files[position];
+                title = titles[position];
+                caption = captions[position];
+                // The flag is captured at creation, so a page built after a toggle starts in
+                // the new state.
+                return PhotoViewerFragment.newInstance(imageUri, title, caption, captionsVisible, imageCache);
             }
             
             return null;
